The payment-type codes that `startPay` accepts exist only as prose in its comment ("payType 2 Alipay, 1 WeChat"). Every host implementation that branches on `payType`, and every page that calls `startPay`, has to repeat the bare numbers 1 and 2 and remember which is which. A swapped number compiles without complaint and sends the user to the wrong payment app. The two codes should be defined once, next to the contract that uses them, so callers and implementers can refer to them by name. There should also be one shared way to tell whether a given code is one of them.

Right now the interface declares `startPay(Activity activity, String appId, int payType, PayCallback c)`. The only description of what `payType` means is the Javadoc sentence saying 2 is Alipay and 1 is WeChat. Nothing in the type system or in any declaration backs that up. The instance that pages and actions actually talk to comes from `CallbackHolder.getInstance()`, which returns an `AppCallback`. So this interface is the single contract that both sides of the bridge code against, and it is the natural home for values both sides must agree on.

The cause of the weakness is plain. The mapping is duplicated by hand wherever it is used. An implementation of `startPay` probably switches on `payType` with literal 1 and 2, and code that calls it probably passes literals as well. The order is not the intuitive one either, because the comment lists 2 before 1. That makes a swap more likely, and such a swap compiles and runs while silently picking the wrong platform.

I want to declare the two codes once, as `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`, at the top of the interface. Each gets a short Javadoc pointing at `startPay`. Fields in an interface are implicitly public, static and final, so the declarations stay as terse as the rest of the file. They become compile-time constants that implementers can use in `switch` labels. The `startPay` comment will then refer to them with `{@link}` instead of repeating the numbers. That way the values live in exactly one place, and the documentation cannot drift from them.

I also want a single static predicate, `isKnownPayType(int payType)`, placed beside the existing static helpers at the bottom of the interface. It returns true only when the argument equals one of the two constants. An implementation that wants to reject unknown codes before touching a payment SDK would otherwise write the same two comparisons itself. With the predicate, that check exists once. For example, `isKnownPayType(1)` and `isKnownPayType(2)` give true, while `isKnownPayType(0)` and `isKnownPayType(3)` give false. Today there is nothing to call, so each site rolls its own comparison against literals.

There is another way: an enum for the payment type. I am not taking it, because `startPay` takes an `int`, and existing implementations and callers rely on that signature. Changing the parameter type would break every implementation of the interface. The values also probably cross the web bridge as plain numbers from page scripts, so an enum would need conversion at the edge anyway. Constants keep the wire value identical and give it a name. I also considered keeping the mapping only in `PayCallback`'s documentation, but that is the same prose-only problem moved somewhere else.

Nothing about behaviour changes. `startPay`, `submitPay`, `openPage` and `requestAction` keep their signatures, and `CallbackHolder` still returns the same type. A caller passing 2 today still passes 2, and it still means Alipay. The only difference is that it may now write `AppCallback.PAY_TYPE_ALIPAY` instead. The `PayCallback` contract stays exactly as it is: `onResult(boolean success, String data)` with data holding either the user id or the failure message.

One edge case is name clashes. Any class implementing `AppCallback` inherits the two constants. If such a class already declares a field named `PAY_TYPE_WECHAT` or `PAY_TYPE_ALIPAY`, its own field shadows the inherited one. That is legal Java and harmless unless the values differ. That still has to be checked in the host implementations. If one of them has its own constant, it should probably be replaced with the interface's.

Another edge case is the predicate's scope. It deliberately knows only the two documented codes. If a third platform is supported later, adding a constant means updating `isKnownPayType` in the same file, which is still one place rather than many. The predicate does not validate `appId` and does not look at `submitPay`'s `channel` string. That string is a separate identifier whose relation to `payType` the contract does not state, so I leave it alone.

A test should pin down that `PAY_TYPE_WECHAT` is 1 and `PAY_TYPE_ALIPAY` is 2. Those numbers are what pages already send, and changing them would break every existing caller. The test should also check that `isKnownPayType` accepts exactly those two and rejects neighbours such as 0, 3 and negative values. It is also worth a compile-level check in an implementation that switches on `payType` using the constants as case labels, which confirms they are true constant expressions.

@@ -14,6 +14,16 @@
  */
 public interface AppCallback {
     /**
+     * payType value for WeChat in {@link #startPay}.
+     */
+    int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * payType value for Alipay in {@link #startPay}.
+     */
+    int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * linkExt carries extra link parameters alongside pageConfig; the outcome is reported through
      * c.
      */
@@ -25,8 +35,9 @@
     void requestAction(Activity activity, String actionType, int requestCode, ResultCallback c);
 
     /**
-     * Gets the user's id at the payment platform (payType 2 Alipay, 1 WeChat) that the pay record
-     * is created with; c gets it as data, or the message to show on failure.
+     * Gets the user's id at the payment platform (payType {@link #PAY_TYPE_ALIPAY} or
+     * {@link #PAY_TYPE_WECHAT}) that the pay record is created with; c gets it as data, or the
+     * message to show on failure.
      */
     void startPay(Activity activity, String appId, int payType, PayCallback c);
 
@@ -81,5 +92,12 @@
         return -2320614132428267413L;
     }
 
+    /**
+     * Whether payType is one of the codes {@link #startPay} accepts.
+     */
+    static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+    }
+
     static void reset() {}
 }
